When the server answer has no cancellation fee, the trip ends up holding NaN for it, not 0. The fee is read with a lenient JSON lookup, and the class stores whatever it is given. Screens then print "NaN", and a check like "fee greater than zero" gives a misleading answer. The other money and estimate fields have the same weakness. An amount or estimate that is missing or not a real number should read as 0, as the class comments already promise.

The amount and estimate setters copy the incoming double straight into the field. The comment on getCancellationFee says a trip without a stored fee reads as 0.0. That only holds while the setter has never run. The parser calls setCancellationFee(jsonObject.optDouble("cancellation_fee")), and optDouble returns NaN when the key is absent or not numeric. So after a trip whose answer lacks the field, getCancellationFee returns NaN, not 0.0. NaN is awkward downstream: NaN > 0 and NaN == 0 are both false, and string concatenation shows "NaN" on screen. The same setter shape is used for total, totalAfterSurgeFees, promoPayment, referralPayment, priceForWaitingTime, tripTypeAmount and estimatedFareDistance. The map screen reads getEstimatedFareDistance into its own field and probably displays it, so the weakness is not limited to the fee.

One option is to fix each call site in the parser, for example by passing 0 as the optDouble fallback. But that means finding every caller, and a future caller can reintroduce the problem. This class is the single shared holder every screen reads. So the cleanest place to enforce "missing means zero" is its setters, in one private helper. That keeps the public signatures and getters unchanged, and every existing caller keeps compiling.

I map only non-finite values, meaning NaN and both infinities, to 0. Negative numbers pass through untouched, because a negative adjustment may be meant. Clamping it would change a result that callers rely on today. I leave the latitude and longitude doubles alone, because 0 is a real coordinate and silently substituting it would hide a different bug. For the check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer platform level on Android. The class header says no method checks a value, and the getCancellationFee comment ties 0.0 only to "until it is set". Both comments become incomplete and need updating to describe the new rule.

Some examples. With the present lines, setCancellationFee(Double.NaN) followed by getCancellationFee() yields NaN. With the new lines it yields 0.0. setTotal(Double.POSITIVE_INFINITY) now stores 0.0 instead of infinity. setCancellationFee(12.5) still stores 12.5, and setPromoPayment(-3.0) still stores -3.0. The setters remain independent: setting total still does not touch totalAfterSurgeFees or any other amount.

A test should check four things. First, each of the eight setters turns NaN, positive infinity and negative infinity into 0.0 through its getter where one exists; only getCancellationFee and getEstimatedFareDistance expose the value today. Second, ordinary finite values, including negatives and 0.0, come back unchanged. Third, parsing a cancelled-trip answer without a cancellation_fee key leaves getCancellationFee at exactly 0.0. Fourth, because the object is shared, each test should set the field explicitly first, so state from an earlier test cannot leak in.

@@ -2,8 +2,10 @@
  * Holds the state of the trip in progress: the provider and car, source and destination, timings,
  * fare amounts, status flags and route paths. These are plain fields behind getters and setters.
  * getInstance creates one object on first use and returns it afterwards, so every screen reads the
- * values the last setter wrote. No method derives one field from another or checks a value, and
- * nothing in this class resets the fields. A value therefore stays until a setter replaces it.
+ * values the last setter wrote. No method derives one field from another, and nothing in this
+ * class resets the fields. A value therefore stays until a setter replaces it. The only check is in
+ * the amount and estimate setters, which store 0 in place of NaN or an infinite value, such as the
+ * NaN that a missing JSON number reads as.
  */
 package com.elrotia.user.models;
 
@@ -322,43 +324,51 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = finiteOrZero(total);
     }
 
     public void setTotalAfterSurgeFees(double totalAfterSurgeFees) {
-        this.totalAfterSurgeFees = totalAfterSurgeFees;
+        this.totalAfterSurgeFees = finiteOrZero(totalAfterSurgeFees);
     }
 
     public void setPromoPayment(double promoPayment) {
-        this.promoPayment = promoPayment;
+        this.promoPayment = finiteOrZero(promoPayment);
     }
 
     public void setReferralPayment(double referralPayment) {
-        this.referralPayment = referralPayment;
-    }
-
-    /**
-     * Reads 0.0 until it is set, so a trip without a stored cancellation fee reads as having no
-     * fee.
+        this.referralPayment = finiteOrZero(referralPayment);
+    }
+
+    /**
+     * Reads 0.0 until it is set, and also when the value passed was NaN or infinite, so a trip
+     * without a stored cancellation fee reads as having no fee.
      */
     public double getCancellationFee() {
         return cancellationFee;
     }
 
     public void setCancellationFee(double cancellationFee) {
-        this.cancellationFee = cancellationFee;
+        this.cancellationFee = finiteOrZero(cancellationFee);
     }
 
     public void setPriceForWaitingTime(double priceForWaitingTime) {
-        this.priceForWaitingTime = priceForWaitingTime;
+        this.priceForWaitingTime = finiteOrZero(priceForWaitingTime);
     }
 
     public void setTripTypeAmount(double tripTypeAmount) {
-        this.tripTypeAmount = tripTypeAmount;
+        this.tripTypeAmount = finiteOrZero(tripTypeAmount);
     }
 
     public void setEstimatedFareDistance(double estimatedFareDistance) {
-        this.estimatedFareDistance = estimatedFareDistance;
+        this.estimatedFareDistance = finiteOrZero(estimatedFareDistance);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 for NaN or either infinity, so an amount
+     * missing from the answer reads as no amount instead of printing as NaN.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public int getIsProviderStatus() {
